getErrorMessage takes more reading than its small logic deserves: the connectivity check is broken across four lines, and the backup text is delivered by returns buried inside the branches. Make each error kind's message and fallback obvious at a glance, with identical results for callers.

The function already returns the value of a when expression, yet all three branches can also leave the function from inside that expression. The ServerError branch and the else branch use an elvis with a return on its right side, and the TapNetworkException branch copies err.msg into a local, tests isEmpty, returns early, and otherwise yields the local. The elvis return even needs a comment to explain that it exits the whole function. Nothing runs after the when, so these jumps achieve nothing that a plain value would not.

I let every branch simply evaluate to its message or to backupErrorMessage. For the nullable texts, a bare elvis is enough. For TapNetworkException, ifEmpty from the standard library says exactly what the local and the isEmpty test say. I also put the isNetworkAvailable call on one line, since its single argument does not justify the spread and it is the other half of what slows a reader down here. Folding all branches into one shared isNullOrEmpty fallback would be shorter still, but it would change results, so I rule it out.

The distinction to protect is null against empty. A ServerError whose msg is empty returns that empty text today, and only null falls back; the same holds for message in the else branch. TapNetworkException is the one that falls back on empty. The old comment about the elvis return becomes false, so I replace it with one stating this difference, because it is easy to "tidy" away later.

With a connection and a backup of "Try again", a ServerError with a null msg gives "Try again" under the present lines and under the new ones, and a TapNetworkException with msg "timeout" gives "timeout" both ways. A test should pin null, empty and filled text for each branch, plus the offline case, where the fixed message wins whatever the error carries.

@@ -65,29 +65,18 @@
 internal fun Throwable.getErrorMessage(backupErrorMessage: String = ""): String {
     // Without a connection, every error gets the same fixed message, and its own text is not
     // looked at.
-    if (!NetworkUtil.isNetworkAvailable(
-            TapTapKit.context
-        )
-    ) {
+    if (!NetworkUtil.isNetworkAvailable(TapTapKit.context)) {
         return "当前无网络连接"
     }
 
     return when (this) {
-        is TapHttpException.ServerError -> {
-            // The elvis return exits the whole function, so a null server message yields
-            // backupErrorMessage.
-            this.error.msg ?: return backupErrorMessage
-        }
+        // Only a null server message falls back to backupErrorMessage; an empty one is returned
+        // as it is. A TapNetworkException falls back on an empty message.
+        is TapHttpException.ServerError -> this.error.msg ?: backupErrorMessage
 
-        is TapNetworkException -> {
-            val msg = this.err.msg
-            if (msg.isEmpty()) {
-                return backupErrorMessage
-            }
-            msg
-        }
+        is TapNetworkException -> this.err.msg.ifEmpty { backupErrorMessage }
 
-        else -> this.message ?: return backupErrorMessage
+        else -> this.message ?: backupErrorMessage
     }
 }
 
